Asking a magic brush stroke for its bounds with a rectangle that already holds values gives a box that still covers those old values, and a stroke with no stamps leaves the rectangle untouched. The result should describe only the current stamps, and be empty when there are none, so reused rectangles stop reporting stale areas.

computeBounds is meant to let the first stamp set the rectangle and later stamps grow it. The counter defeats that: it starts at 0 and is tested as ++cnt == 0, so the first comparison already sees 1 and r.set(dest) never runs. Every stamp goes through r.union(dest), which keeps whatever area r held on entry. The early return for an empty moves list has the same effect by another route, since it leaves r exactly as the caller passed it.

Take r arriving as (0, 0, 500, 500) and a single stamp whose mapped box is (100, 100, 148, 148). Today the answer is still (0, 0, 500, 500); it should be (100, 100, 148, 148). With no stamps, today's answer is again (0, 0, 500, 500), and it should be (0, 0, 0, 0). A freshly created RectF hides the fault, because union on an empty rectangle simply takes the other one, so it only shows when a rectangle is reused.

Switching to cnt++ == 0 would repair the first-stamp branch but not the case with no stamps, which would need its own handling. Emptying r on entry covers both, and since union already adopts dest when r is empty, the counter and the set branch have no purpose left. The early return stays, so a stroke without stamps still never reaches the drawable. This also matches how the platform's own Path.computeBounds treats its argument, as pure output.

The visible difference is for a caller that hands in a non-empty rectangle: its contents are now discarded. If some caller deliberately accumulates bounds of several paths in one RectF, it would have to union them itself; I think that is unlikely, but it still has to be checked. A test should pass in a pre-filled rectangle with one stamp, with two separated stamps, and with none, and should confirm that a fresh rectangle gives the same box as a pre-filled one.

@@ -256,8 +256,14 @@
     moves.clear();
   }
 
+  /**
+   * Overwrites r with the smallest box around all stamps, each taken at the drawable's intrinsic
+   * size. Whatever r held before is discarded, and with no stamps it ends up empty.
+   */
   @Override
   public void computeBounds(RectF r, boolean b) {
+
+    r.setEmpty();
 
     if (moves.isEmpty()) {
       return;
@@ -266,17 +272,14 @@
     RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     RectF dest = new RectF();
 
-    int cnt = 0;
     for (BrushMoveParams m : moves) {
 
       Matrix mat = m.getMatrix();
       mat.mapRect(dest, src);
 
-      if (++cnt == 0) {
-        r.set(dest);
-      } else {
-        r.union(dest);
-      }
+      // r starts out empty, and union on an empty rectangle takes dest as it is, so the first
+      // stamp needs no special case.
+      r.union(dest);
     }
   }
 
